Applying a bill quote to the form does more work than the result needs. The form fields and the adapter items are always walked to the end, temporary lists are built only to read one element or test for emptiness, and a missing switch selection is handled by raising an exception.

Quote handling should stop searching once the answer is known, and write at most one position line to the verbose log, giving the position actually updated. When the selected position is outside the items, nothing should happen and nothing should be thrown. The field and item chosen must stay the same.

When a quote arrives, the success branch does two searches. The first looks for the form field whose id equals `fieldId`, and the second looks for the adapter item with the same id as that field. Both probably run on the main thread, while the user waits for the amount to appear, so work that does not affect the outcome is worth taking out.

The first search uses `filter`, which visits every field and collects all matches in `sameIdArray`, yet only `sameIdArray[0]` is read. With forty fields and a match at index 2, the present code makes forty comparisons and allocates a list to get one element. `firstOrNull` with the same predicate returns the same element after three comparisons and needs no list.

The case with no match needs care. Today an empty `sameIdArray` makes the `[0]` access throw an `IndexOutOfBoundsException`. Calling `first` would be shorter, but it throws `NoSuchElementException`, which is a different type. Quietly skipping the quote would be a change of behaviour that belongs in a separate discussion. I therefore throw `IndexOutOfBoundsException` explicitly when nothing matches. The type stays the same, and only the message differs, because it now names the id that was not found.

The second search is more wasteful. `mapIndexedNotNull` compares `data.id` with `view.id` twice for each item, builds `filteredData`, and updates `indexForList` as a side effect. The list is only asked whether it is empty, and that is the same question as whether `indexForList` is still -1. One index is enough to answer both questions, so the list can go.

The direction of this search matters. Because `indexForList` is overwritten on every match, the last matching item wins, not the first. Replacing the scan with `indexOfFirst` would be an easy mistake, since it would update a different row when ids repeat. `indexOfLast` keeps the present choice, and for a `List` it walks from the end, so it can stop at the first match it meets there.

Take adapter items with ids "a", "b", "c", "b" and a field with id "b". The present code makes eight id comparisons, builds a two-element list and ends with `indexForList` equal to 3. The new search compares the item at index 3, finds a match and returns 3 after one comparison. If the field id is "z", the present code again makes eight comparisons and gets an empty list, while the new search makes four and returns -1. Both versions then take the append path.

The verbose log inside the scan changes too. It runs before the assignment, so in the example above it prints `indexForList=-1` and then `indexForList=1`, and never the position that is really used. Keeping it inside the predicate would preserve a message that is misleading and costs a string for each match. I log once in the update branch instead, where the example prints `indexForList=3`. The append path still prints no position line, and its own "Item size is zero" message stays.

The switch reset, used for an empty quote list and for an error, has a different cost. It indexes `items` with `selectedPos` and relies on catching `ArrayIndexOutOfBoundsException` when there is no valid selection. Creating an exception, with its stack trace, is an expensive way to learn that an integer is out of range. The catch is also narrower than its comment suggests: if `items` is an `ArrayList`, which is probable, a position equal to the size throws a plain `IndexOutOfBoundsException`, and that is not caught. Testing `selectedPos in items.indices` covers both ends. With three items, -1 and 3 both do nothing, while 1 still unticks and redraws the item at index 1.

Both branches contain the same reset, so I move it into one private function instead of writing the range check twice. I considered skipping the redraw when `isSwitchChecked` is already false, but I decided against it. The visible switch may have been toggled without the item being updated, and then `notifyItemChanged` is what brings the two back into line. For the same reason, the update branch should keep notifying even when the value is unchanged.

Tests should pin down the choices that a faster search could break. With repeated ids, the first form field and the last adapter item must be used. An id missing from the adapter must lead to an append, and an id missing from the form must still throw `IndexOutOfBoundsException`. For the reset, I would cover a valid position, -1, a position equal to the item count and an empty adapter, through both the empty-quote and the error branch. The valid position must be notified exactly once, and the other three cases must change nothing.

@@ -47,9 +47,11 @@
                             // The field is searched for in the full form held by the view model,
                             // not in the adapter's active-only items, so a field that was left out
                             // of the list can still be found.
-                            val sameIdArray = it.filter { view -> view.id == fieldId }
+                            // Only the first match is used, so the search stops there.
+                            val matchingField = it.firstOrNull { view -> view.id == fieldId }
+                                ?: throw IndexOutOfBoundsException("No form field has id $fieldId")
 
-                            sameIdArray[0].let { view ->
+                            matchingField.let { view ->
 
                                 fragment.formElementsAdapter.run {
                                     // code for updating value
@@ -58,31 +60,15 @@
 
                                     val currentList = items
 
-                                    var indexForList = -1
-                                    // The scan stores the position of the last matching adapter
-                                    // item in indexForList; filteredData only shows whether there
-                                    // is any match.
-                                    val filteredData =
-                                        currentList.mapIndexedNotNull { index, data ->
-                                            if (data.id == view.id) {
-                                                logMessage(
-                                                    "indexForList=$indexForList",
-                                                    Log.VERBOSE
-                                                )
-                                                indexForList = index
-                                            }
-
-                                            if (data.id == view.id) {
-                                                data
-                                            } else {
-                                                null
-                                            }
-                                        }
+                                    // If several adapter items share the id, the last one is used,
+                                    // so the search must not be turned into a first-match one.
+                                    val indexForList =
+                                        currentList.indexOfLast { data -> data.id == view.id }
 
                                     // No match means the field is not shown yet, so it is appended
                                     // and that position is announced; with four items it lands at
                                     // index 4.
-                                    if (filteredData.isEmpty()) {
+                                    if (indexForList == -1) {
                                         logMessage(
                                             "Item size is zero",
                                             Log.VERBOSE
@@ -90,6 +76,7 @@
                                         currentList.add(view)
                                         notifyItemInserted(currentList.size - 1)
                                     } else {
+                                        logMessage("indexForList=$indexForList", Log.VERBOSE)
                                         // The adapter item gets its value and active flag copied
                                         // from the form field before it is redrawn, so it matches
                                         // the field even if it is a separate object.
@@ -104,18 +91,8 @@
                             }
                         }
                     } else {
-                        // An empty quote list turns the selected switch off and redraws it; a
-                        // selected position outside the items goes into the catch and changes
-                        // nothing.
-                        fragment.formElementsAdapter.run {
-                            val selectedPos = this.selectedPosition
-                            try {
-                                this.items[selectedPos].isSwitchChecked = false
-                                this.notifyItemChanged(selectedPos)
-                            } catch (exception: ArrayIndexOutOfBoundsException) {
-                                // no valid selection to reset
-                            }
-                        }
+                        // An empty quote list turns the selected switch off and redraws it.
+                        uncheckSelectedSwitch()
                     }
                 }
                 // Resetting to null means the repository no longer holds this result once it has
@@ -139,15 +116,7 @@
                 )
                 // This is the same switch reset as for an empty quote list, so a failed quote also
                 // leaves the switch off.
-                fragment.formElementsAdapter.run {
-                    val selectedPos = this.selectedPosition
-                    try {
-                        this.items[selectedPos].isSwitchChecked = false
-                        this.notifyItemChanged(selectedPos)
-                    } catch (exception: ArrayIndexOutOfBoundsException) {
-                        // no valid selection to reset
-                    }
-                }
+                uncheckSelectedSwitch()
                 viewModel.repoBillingForm.billPaymentResult.value = null
             }
 
@@ -159,4 +128,16 @@
             }
         }
     }
+
+    // Unticks the switch at the adapter's selected position and redraws that item. A position
+    // outside the items means there is no valid selection to reset, so nothing changes.
+    private fun uncheckSelectedSwitch() {
+        fragment.formElementsAdapter.run {
+            val selectedPos = selectedPosition
+            if (selectedPos in items.indices) {
+                items[selectedPos].isSwitchChecked = false
+                notifyItemChanged(selectedPos)
+            }
+        }
+    }
 }
